Dialogs that use `BottomSheetExpandListener` open at full height, but they do not keep to it. When a sheet is taller than its peek height, a downward swipe leaves it resting at the peek height with its lower content cut off, so the user needs a second swipe to close it. These sheets are meant to be seen whole or not at all. For any sheet that a swipe may dismiss, swiping down from full height should close it without stopping halfway. This should hold for every type code, and sheets must still open fully expanded.

`onShow` picks a `when` branch from `type`, and every branch does the same work. It casts the dialog to `BottomSheetDialog`, finds the container by `R.id.design_bottom_sheet`, and sets the behavior's `state` to `BottomSheetBehavior.STATE_EXPANDED`. Nothing else on the behavior is touched, so the listener controls where the sheet starts but not where it can come to rest afterwards.

That is the cause of the problem. Setting `state` is a one-time move to a position, not a rule about which positions are allowed. The collapsed state stays available, and the Material behavior uses it as the stop between expanded and hidden. The first downward swipe therefore settles the sheet at its peek height. That is the very position the listener exists to avoid when the dialog opens, and the user can reach it with one gesture.

The behavior already has a property for this, `skipCollapsed`. When it is true and the sheet is hideable, a sheet that has been expanded goes straight to hidden when it is swiped away. I considered raising the peek height to the container's height instead, but that measures the view once, at show time, and becomes wrong if the content grows later. A callback that reacts to `STATE_COLLAPSED` by dismissing the dialog would also work, but the sheet would visibly move to the halfway stop first. Turning dragging off would take the swipe gesture away altogether. The property is the smallest setting that describes the wanted result.

The same three statements stand in seven places: types 0 to 5 and `else`. Adding the setting to each copy would mean seven more chances for one of them to drift. I move the steps into one private function, `expandFully`, and let each branch call it. I keep the `when` and its comments, because they record which dialog each code belongs to, and I leave the constructor alone because callers pass these integer codes. The dialogs already attach the listener with codes such as 0, 1, 2, 3 and 5, so those calls need no change.

Take type 0 with a container 1800 pixels tall and a peek height of 1500 pixels. Under the present lines the sheet opens with all 1800 pixels showing. A downward swipe then settles it in the collapsed state, with 1500 pixels showing and the bottom 300 out of reach until the user drags it up again. Under the new lines it opens with the same 1800 pixels, and the same swipe takes it to hidden, which closes the dialog. Type 9 has no branch of its own and falls to `else`; it behaves like type 0 both before and after, because both paths end in the same steps.

Two cases see no difference. If the content is no taller than the peek height, collapsed and expanded are the same position, so there was never a halfway stop to skip. If the dialog is not cancelable, its behavior is not hideable, and `skipCollapsed` has no effect on a sheet that cannot be hidden. Such a sheet can still be dragged down to its peek height. I leave that alone, since closing it by swipe would override a choice made by the dialog itself.

The failure behaviour stays as it is. The `as BottomSheetDialog` cast still throws for any other dialog or for null, and the `!!` still throws when the container is missing. I set `skipCollapsed` before `state`, so the rule is in place by the time the sheet starts to expand. The comments about the cast and the lookup move along with the code they describe, and the header needs new wording because it says that each branch only runs three steps ending in the expanded state.

One thing still has to be checked outside this class: whether any of these dialogs registers its own bottom sheet callback and does something on `STATE_COLLAPSED`. After a swipe from full height, such code would probably see `STATE_HIDDEN` instead. I think that is unlikely to matter for sheets that are forced open, but it is worth a search before merging.

A test should show a `BottomSheetDialog` with tall content, call `onShow` for each code from 0 to 5 and for one value beyond them, and assert that `skipCollapsed` is true and that the sheet reaches `STATE_EXPANDED`. A UI test that swipes down once from full height and expects the dialog to be gone would pin down the gesture itself. A non-cancelable dialog deserves a case too, to confirm that the swipe still does not close it.

@@ -1,9 +1,9 @@
 /*
  * Forces a bottom sheet dialog to open fully expanded as soon as it is shown. The type code only
- * selects a when branch. Every branch, including else, runs the same three steps: it casts the
- * dialog to BottomSheetDialog, finds the Material library's internal sheet container by its
- * design_bottom_sheet id, and sets that container's behavior state to expanded. The type passed at
- * construction therefore has no effect on the result.
+ * selects a when branch. Every branch, including else, calls expandFully, which casts the dialog to
+ * BottomSheetDialog, finds the Material library's internal sheet container by its
+ * design_bottom_sheet id, expands it, and lets a downward swipe close it without stopping at the
+ * peek height. The type passed at construction therefore has no effect on the result.
  */
 package `in`.redbus.android.airporttransfers.views
 
@@ -21,61 +21,53 @@
         when(type){
             // PriceCalendarBottomSheet
             0 -> {
-                // The cast throws if this listener is attached to anything other than a
-                // BottomSheetDialog, including a null dialog.
-                val bottomSheetDialog = di as BottomSheetDialog
-                // The container is looked up when the dialog is shown. The !! throws if no view
-                // with this id exists in the dialog.
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                // BottomSheetBehavior.from needs a view whose layout params carry a bottom sheet
-                // behavior. STATE_EXPANDED opens the sheet at full height instead of its peek
-                // height.
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
 
             // BaseBottomSheetDialogFragment
             1 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
 
             // BaseBottomSheetDialogFragmentVB
             2 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
 
             // BaseDialogFragmentVB
             3 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
 
             // PartnerOfferTermsAndConditionBS
             4 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
 
             // TermsAndConditionsDialog
             5 -> {
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
 
             // CustomCalenderBottomSheet
             else -> {
                 // Any type other than 0 to 5 lands here, with exactly the same effect as the
                 // numbered branches.
-                val bottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(di)
             }
         }
     }
+
+    private fun expandFully(di: DialogInterface?) {
+        // The cast throws if this listener is attached to anything other than a
+        // BottomSheetDialog, including a null dialog.
+        val bottomSheetDialog = di as BottomSheetDialog
+        // The !! throws if no view with this id exists in the dialog.
+        val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal as FrameLayout)
+        // A swipe down from full height hides the sheet instead of leaving it cut off at its
+        // peek height. This has no effect on a sheet that is not hideable.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
